The day closing and order sync report tests cover too little. Closing is only exercised after picking yesterday, so nothing covers a manager who closes the default date, or who picks a date and then changes their mind. Nor is it checked that the success message stays away until the close button is pressed. The sync report test claims to list the device's orders but creates only one, so a report showing a single order would pass. Please cover these cases and keep every existing check, because closing the wrong day or missing an order is costly for the restaurant.

The day closing test follows one route through the screen. It checks that the business date starts as today, opens the date dialog, chooses yesterday, presses `btnMarkDayClose`, waits for the success toast and then checks that the settlement report's `url` argument points at yesterday. Each of those checks is worth keeping. The trouble is what a broken screen could still do without failing any of them.

The most ordinary use of the screen is absent. A manager who closes up in the evening probably leaves the date alone, because it already says today, and presses the button. The present test never does that. It reads the default date from `tvBussinessDate`, then replaces it before closing. If the default were only painted into the text view and never held as the date to close, the test would still pass, since the dialog always supplies a value first.

The second gap is a change of mind. The dialog is opened once in the present lines, so a screen that accepts the first choice and ignores later ones passes. That mistake is easy to make with a listener that is set up once or a value that is captured early, and its effect is that the wrong day is closed.

The third gap concerns the toast. The present code clicks the button and then waits until `ShadowToast.showedToast` is true for the success text. That call looks at the toasts shown so far, so if picking a date already closed the day, the wait would end at once and the click would prove nothing. Asserting that the toast has not been shown immediately before the click ties the message to the button.

In the sync report test the name speaks of the orders of this device, in the plural, but the body starts one order with one Calamari and looks for one row. A report that keeps only the first or only the last local order satisfies it. Two orders are the smallest number that tells a list from a single entry.

For the day closing cases I want three tests that share steps, not one long test. Closing several days within one test would be shorter, but the success toast of the first closing would still count as shown during the second, so the wait would pass immediately unless the toasts were cleared in between. Separate tests avoid that, and a failure then names the case that broke.

Three tests that repeat the dialog handling would be tedious, so the steps become small helpers: opening the entry, fetching the settlement report fragment, picking a date, and marking the day closed. The assertions move along with them. `pickBusinessDate` still compares the text view with the chosen date, and `settlementReport` still insists on a `WebViewFragment`, so the original route loses nothing and gains the check before the click.

One detail needs care in that move. The present test holds on to the `report` fragment from before the closing and reads its `url` argument again afterwards, which shows that this same fragment follows the picked date. A helper that looked the fragment up afresh for every check would quietly accept a replacement. So the fragment is still fetched once per test, before the closing, and the link helper takes it as a parameter.

For the change of mind I choose yesterday first and then today. Two older dates would also work in principle, but the dialog may limit how far back it goes, and I would have to check that. Yesterday is already accepted by the present test, and today is the default, so both are safe choices. The order matters too: ending on today means a screen stuck on its first choice shows yesterday's link after closing, which the final check rejects.

Take 10 March as today. Under the present lines the text view starts on 10 March, the picker receives day 9 with the zero-based month 2, the text becomes 9 March, and the link after closing is the one for 9 March. The first test keeps exactly that sequence. The untouched case leaves the text on 10 March, closes, and expects the link for 10 March. The repeated case goes from 10 to 9 and back to 10, and expects the link for 10 March. A screen stuck on the first choice would already fail inside the second `pickBusinessDate`, where the text would read 9 March, and if only the closing used the stale value, the link check would catch it.

The calendar arithmetic stays as it is. `daysAgo` starts from `DateUtil.getCalendar` and subtracts days with `Calendar.add`, so on the first of a month yesterday rolls back into the previous month just as it does now. The month still goes to `DatePicker` without an offset, since both count from zero. The checks of the default date go on using `new Date()`, so a run that crosses midnight could still disagree with itself, as it can today.

On the sync side both orders start with the same arguments the test already uses, differing only in the quantity of Calamari. I expect a second order of that kind to be allowed on one device, though that is worth confirming on the first run. The rows are matched on display ids, so the test also has to show that the two ids differ. Otherwise one row could answer both lookups. For two orders whose ids were, say, 101 and 102, the present test with only 101 passes on a report holding just that row, while the new lines also look for 102 and fail.

I keep reading the display id from the stored order after the report has loaded, through `OrderTakingTestSupport.order`, as the present assertion does. An id could conceivably change once the order has been synchronised, and reading it early would introduce a difference the current test does not have. The lookup moves into a small `displayId` helper because it is now needed for both orders.

What remains unproven is what the server receives. The tests still judge a closing by the toast and the report link, because those are the signals they already rely on, and checking the request itself would need something from the cloud stub that I would have to look into first. The opening comment of the file describes one closing and one order, so it has to be reworded to match. The success text gets a constant, because it is now compared before the click as well as after it.

@@ -2,13 +2,15 @@
  * Exercises the two reports that go through the sync server, on a device activated with an
  * order-manager key. Setup points the device's POS server address at the loopback interface, signs
  * in, and starts a sync server that forwards to the cloud stub. It then starts the sync client and
- * waits until it connects, so every test begins with a live connection. One test picks yesterday
- * as the business date and closes the day; the other opens the order sync report and finds this
- * device's order among its rows.
+ * waits until it connects, so every test begins with a live connection. The day closing tests
+ * close today without picking a date, yesterday after picking it, and today picked again after
+ * yesterday; the order sync report test finds both orders of this device among the report's rows.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,11 @@
 	 * Activating with this key makes the device the order manager, as the first test asserts.
 	 */
 	private static final String ORDER_MANAGER_KEY = "HB-COUNTER-3101";
+
+	/**
+	 * The message the day closing screen shows once the day is closed.
+	 */
+	private static final String DAY_CLOSED_TOAST = "Day Closed Successfully.";
 
 	private Context context;
 	private CloudStubServer cloud;
@@ -91,44 +98,103 @@
 	}
 
 	@Test
+	public void closingWithoutPickingADateClosesToday() throws Exception {
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		View root = openDayClosing(reports);
+		Fragment report = settlementReport(reports);
+
+		// The date dialog is never opened, so the default date is the one that closes.
+		markDayClosed(root);
+		assertBusinessDate(root, new Date());
+		assertReportLink(report, new Date());
+	}
+
+	@Test
 	public void theOrderManagerClosesTheBusinessDayItPicked() throws Exception {
 		assertTrue(AndroidAppUtil.isOrderManagerLoggedIn(context));
 		ReportsActivity reports = ReportsTestSupport.openReports();
-		DayClosingFragment dayClosing = ReportsTestSupport.openEntry(reports, R.string.lblDayClosing);
-		View root = dayClosing.getView();
-		TextView businessDate = root.findViewById(R.id.tvBussinessDate);
+		View root = openDayClosing(reports);
 		// The business date defaults to today, and the settlement report beside it loads today's
 		// link.
-		assertEquals(DateUtil.getDateStr(context, new Date()), businessDate.getText().toString());
+		assertBusinessDate(root, new Date());
+		Fragment report = settlementReport(reports);
+		assertReportLink(report, new Date());
+
+		Calendar yesterday = daysAgo(1);
+		pickBusinessDate(root, yesterday);
+
+		markDayClosed(root);
+		// After closing, the same report fragment's url argument now points at yesterday, so the
+		// report follows the picked date.
+		assertReportLink(report, yesterday.getTime());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheDatePickedBefore() throws Exception {
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		View root = openDayClosing(reports);
+		Fragment report = settlementReport(reports);
+
+		// Ending on today means a screen stuck on its first pick would close yesterday instead.
+		pickBusinessDate(root, daysAgo(1));
+		Calendar today = daysAgo(0);
+		pickBusinessDate(root, today);
+
+		markDayClosed(root);
+		assertReportLink(report, today.getTime());
+	}
+
+	private static View openDayClosing(ReportsActivity reports) throws Exception {
+		DayClosingFragment dayClosing = ReportsTestSupport.openEntry(reports, R.string.lblDayClosing);
+		return dayClosing.getView();
+	}
+
+	private static Fragment settlementReport(ReportsActivity reports) {
 		Fragment report = reports.getSupportFragmentManager().findFragmentById(R.id.layoutSettlementReport);
 		assertTrue(report instanceof WebViewFragment);
-		assertEquals(AndroidAppUtil.getSettlementReportLink(context, new Date()), report.getArguments().getString("url"));
-
+		return report;
+	}
+
+	private Calendar daysAgo(int days) {
+		Calendar day = DateUtil.getCalendar(context);
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	private void pickBusinessDate(View root, Calendar day) throws Exception {
 		// The business date is picked in the screen's date dialog (the reports screen hands it on).
 		OrderTakingTestSupport.click(root, R.id.tvBussinessDate);
 		Dialog picker = OrderTakingTestSupport.shownDialog();
-		// Yesterday comes from the app's own calendar; its zero-based month goes straight into
-		// DatePicker, which also counts months from zero.
-		Calendar yesterday = DateUtil.getCalendar(context);
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		// The calendar's zero-based month goes straight into DatePicker, which also counts months
+		// from zero.
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		OrderTakingTestSupport.click(picker.findViewById(android.R.id.content), R.id.btnSetDateTime);
 		// The chosen date is shown back in the same text view, so the picker's value reached the
 		// screen.
-		assertEquals(DateUtil.getDateStr(context, yesterday.getTime()), businessDate.getText().toString());
-
+		assertBusinessDate(root, day.getTime());
+	}
+
+	private void markDayClosed(View root) throws Exception {
+		// Only the button closes the day, so the message must not have been shown before it.
+		assertFalse(ShadowToast.showedToast(DAY_CLOSED_TOAST));
 		OrderTakingTestSupport.click(root, R.id.btnMarkDayClose);
-		SignInTestSupport.waitFor("the day closed", () -> ShadowToast.showedToast("Day Closed Successfully."));
-		// After closing, the same report fragment's url argument now points at yesterday, so the
-		// report follows the picked date.
-		assertEquals(AndroidAppUtil.getSettlementReportLink(context, yesterday.getTime()), report.getArguments().getString("url"));
+		SignInTestSupport.waitFor("the day closed", () -> ShadowToast.showedToast(DAY_CLOSED_TOAST));
+	}
+
+	private void assertBusinessDate(View root, Date day) {
+		TextView businessDate = root.findViewById(R.id.tvBussinessDate);
+		assertEquals(DateUtil.getDateStr(context, day), businessDate.getText().toString());
+	}
+
+	private void assertReportLink(Fragment report, Date day) {
+		assertEquals(AndroidAppUtil.getSettlementReportLink(context, day), report.getArguments().getString("url"));
 	}
 
 	@Test
 	public void theOrderSyncReportListsTheOrdersOfThisDeviceAgainstTheConnectedDevices() throws Exception {
-		// An order with one Calamari gives this device at least one order for the report to list.
-		OrderData order = OrderTakingTestSupport.startOrder(context, "T", 0, 1);
-		OrderTakingTestSupport.addItem(context, order.getOrdUID(), OrderTakingTestSupport.CALAMARI, 1);
+		// With two orders, a report listing only the first or only the last one does not pass.
+		OrderData first = startOrderWithCalamari(1);
+		OrderData second = startOrderWithCalamari(2);
 
 		ReportsActivity reports = ReportsTestSupport.openReports();
 		OrderSyncReportFragment syncReport = ReportsTestSupport.openEntry(reports, R.string.lblOrderSyncReport);
@@ -143,7 +209,20 @@
 		// per compared device.
 		assertTrue(header.getChildCount() >= 2);
 		RecyclerView rows = root.findViewById(R.id.rvOrderSyncReport);
-		// The row is matched on the stored order's display id rather than its UID.
-		assertNotNull(OrderTakingTestSupport.rowWithText(rows, OrderTakingTestSupport.order(context, order.getOrdUID()).getDisplayOrderIdToShow()));
+		// The rows are matched on the stored orders' display ids rather than their UIDs. Were the
+		// two ids the same, a single row would satisfy both lookups.
+		assertNotEquals(displayId(first), displayId(second));
+		assertNotNull(OrderTakingTestSupport.rowWithText(rows, displayId(first)));
+		assertNotNull(OrderTakingTestSupport.rowWithText(rows, displayId(second)));
+	}
+
+	private OrderData startOrderWithCalamari(int quantity) throws Exception {
+		OrderData order = OrderTakingTestSupport.startOrder(context, "T", 0, 1);
+		OrderTakingTestSupport.addItem(context, order.getOrdUID(), OrderTakingTestSupport.CALAMARI, quantity);
+		return order;
+	}
+
+	private String displayId(OrderData order) throws Exception {
+		return OrderTakingTestSupport.order(context, order.getOrdUID()).getDisplayOrderIdToShow();
 	}
 }
